The designer badge beside a user's name in search results comes from an address that can be changed through the config service, but every image is drawn at the same fixed width and height. A replacement badge with other proportions comes out stretched or squashed. The badge should keep the proportions of whatever image is configured, at today's height of 15 dp. A very wide image must not crowd out the name, so it should stop at 94 dp wide and shrink evenly. An image that reports no usable size should still appear at today's 47 by 15 dp.

The badge address is read through OrangeConfig under the "Search" group with the key designerIconUrl, and the built-in address is only the default. The picture can therefore be swapped without an app release. The size cannot: on success applyDrawable sets the drawable's bounds to 47 by 15 dp whatever arrived. A drawable normally fills its bounds, so any image that is not close to 47:15 is distorted. The config value offers a freedom that the drawing code does not honour.

What is missing is a size derived from the image. The success callback already holds the Drawable, and the platform gives its natural size through getIntrinsicWidth and getIntrinsicHeight. Only the ratio of the two matters here, so the image's resolution does not affect the result beyond pixel rounding. I keep the height at 15 dp because the badge sits on the same line as the name, and a steady height keeps rows looking alike. The width then follows from the ratio.

I could instead read a width and a height from the config service next to the address. That adds settings which somebody must keep in step with the picture, and a mismatch brings the distortion straight back. The image already carries the information. Passing a size in from outside does not fit either: the item is constructed with just a context, so callers have nothing to say about badges. Private constants and one private helper are enough.

Following the ratio without a limit creates a new problem, since a banner-shaped image could take most of the row from the name. I cap the width at 94 dp, twice the present width, which leaves room for a noticeably longer badge. When the cap applies, the height has to come down in the same proportion, otherwise the stretching returns in another form. An extremely flat or narrow image could round to zero on one side, so I keep both sides at one pixel or more.

Some drawables have no natural size and report a value that is not positive, typically -1. Dividing by that makes no sense, so the ratio is used only when both dimensions are above zero. Otherwise the bounds stay at 47 by 15 dp, which is what such an image gets at present.

Some values at density 2, where 15 dp is 30 px and 47 dp is 94 px. A 60 by 60 image is now drawn at 94 by 30, more than three times as wide as it is tall; with the new sizing it becomes 30 by 30. A 400 by 40 image is also squeezed into 94 by 30 today. At full height it would need 300 px, which is over the 188 px cap, so it becomes 188 by 19. A 141 by 45 image gives 94 by 30 both before and after. An image slightly off that ratio may shift by a pixel or so, which is the intended result.

The sizing belongs inside the existing non-null branch, after the check that compares badgeRequest with request, so a stale success still returns before it touches the view. Setting the compound drawable and its 5 dp padding stays as it is, and the bounds are still set before setCompoundDrawables, which relies on them. The comment that calls the badge fixed at 47 by 15 dp stops being true and has to be reworded. The note beside the config lookup should also say that images of other proportions are welcome, because that is where somebody changing the address would look.

A test should give the success path drawables with known intrinsic sizes and check the resulting bounds: a square image, one at 47:15, one past the cap, and one reporting -1 for both dimensions. The capped case should check the height as well as the width, since a cap on the width alone would pass a careless test and still distort the picture. A one-pixel-high, very wide image would pin the lower limit.

@@ -35,6 +35,13 @@
 import app.media.ResultListener;
 
 public class SearchUserItem extends BaseSearchItem<SearchUserBean> {
+  /** Height of the designer badge in dp. Only a badge that hits the maximum width is lower. */
+  private static final int BADGE_HEIGHT_DP = 15;
+  /** Width of the designer badge in dp when the image does not report a usable size. */
+  private static final int BADGE_DEFAULT_WIDTH_DP = 47;
+  /** Widest the designer badge may get in dp, so that it leaves room for the name. */
+  private static final int BADGE_MAX_WIDTH_DP = 94;
+
   private TUrlImageView imHead;
   private TextView tvName;
   private TextView tvFans;
@@ -79,7 +86,8 @@
     tvFans.setText(String.format("%s关注", bean.fansCount));
     if (bean.designer) {
       // The badge address is read from the config service under group "Search", key
-      // "designerIconUrl", with the built-in address as the default.
+      // "designerIconUrl", with the built-in address as the default. The configured image may have
+      // any proportions, because setBadgeBounds derives the drawn size from the image itself.
       String designerIconUrl = OrangeConfig.getInstance().getConfig("Search", "designerIconUrl",
           "https://cdn.shop.example/designer-icon.png");
       initTags(tvName, designerIconUrl);
@@ -108,6 +116,28 @@
     });
   }
 
+  // Sets the bounds of the badge so that the image keeps its own proportions. The height is fixed
+  // and the width follows from it. An image that would get too wide is shrunk evenly instead.
+  private static void setBadgeBounds(Drawable drawable, Context context) {
+    int width = DensityUtil.dip2px(context, BADGE_DEFAULT_WIDTH_DP);
+    int height = DensityUtil.dip2px(context, BADGE_HEIGHT_DP);
+    int imageWidth = drawable.getIntrinsicWidth();
+    int imageHeight = drawable.getIntrinsicHeight();
+    // A drawable without a natural size reports -1 and keeps the default size.
+    if (imageWidth > 0 && imageHeight > 0) {
+      int maxWidth = DensityUtil.dip2px(context, BADGE_MAX_WIDTH_DP);
+      width = Math.round((float) height * imageWidth / imageHeight);
+      if (width > maxWidth) {
+        width = maxWidth;
+        height = Math.round((float) maxWidth * imageHeight / imageWidth);
+      }
+      // Extreme proportions must not round one side down to nothing.
+      width = Math.max(1, width);
+      height = Math.max(1, height);
+    }
+    drawable.setBounds(0, 0, width, height);
+  }
+
   // Loads the designer badge and shows it to the right of the given text view.
   private boolean initTags(final TextView tagView, final String iconUrl) {
     final Context appContext = Globals.getApplication().getApplicationContext();
@@ -129,10 +159,9 @@
         }
         Drawable drawable = event.getDrawable();
         if (drawable != null) {
-          // The badge is fixed at 47 by 15 dp, about 94 by 30 px at density 2, with 5 dp of
-          // padding from the text.
-          drawable.setBounds(0, 0, DensityUtil.dip2px(appContext, 47),
-              DensityUtil.dip2px(appContext, 15));
+          // The badge is sized from the image's proportions, with 5 dp of padding from the text.
+          // The bounds must be set first, because setCompoundDrawables relies on them.
+          setBadgeBounds(drawable, appContext);
           tagView.setCompoundDrawables(null, null, drawable, null);
           tagView.setCompoundDrawablePadding(DensityUtil.dip2px(appContext, 5));
         } else {
